When a comment is deleted while the comment detail screen is open, the screen that opened it learns nothing about it. If the deleted comment is the one being viewed, the detail screen just closes. If it is any other comment, nothing is handed back at all. A list underneath can therefore keep showing comments that are gone. The detail screen should tell its caller which comments were deleted while it was open, however the user leaves it, and this must survive a rotation. Visits without any deletion, and callers that ignore the result, should see no change.

The deletion callback in this screen makes one decision. After ignoring a null comment or one with an empty id, it compares the deleted id with `commentId` and calls `finish()` when they match. No result is set before that `finish()`, so a caller that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is exactly what it gets when the user merely looks and goes back. A deletion with a different id passes through the method without leaving any trace.

The screen already knows what the caller needs, because the callback hands it the id. What is missing is a way to carry that id out. The activity result is the natural channel: it is scoped to the caller that opened this screen, and a caller that does not ask for it is unaffected. An application-wide event would be the other route, but I would have to build or assume machinery for it, and every listener would then have to work out whether the event concerned it.

I want a list of ids rather than a single id or a plain flag. The callback can fire several times during one visit, since a non-matching deletion leaves the screen open. A flag would only let the caller reload everything, while ids let it drop the exact rows. The callback does not establish that a non-matching comment is a reply to the viewed one, though it probably is in most cases. So I describe the list as comments deleted while the screen is open and claim nothing about their parent.

The result is set as each deletion arrives, not at the moment of leaving. Overriding `finish()` would also work, but setting it in the callback keeps it next to the event and makes the order plain: the id is recorded first, then the comparison runs, then the screen possibly closes. The order matters because a result set after `finish()` is not delivered. The same id reported twice should appear only once, so the recording step checks the list before adding.

Take a screen opened with comment id "c1". Today, if "r7" is deleted and the user goes back, the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose string list is ["r7"]. If "c1" is then deleted during the same visit, today the screen closes with the same empty result; afterwards it still closes, and the list is ["r7", "c1"]. With no deletion at all `setResult` is never called, so the default result stays as it is.

Recreation needs care. A result set on one activity instance is not carried to the new instance after a rotation, and neither is the list in the field. I therefore put the ids into the saved state and, in `onCreate`, read them back and set the result again. An absent or empty list is skipped on restore, so rotating an untouched screen does not turn its outcome into `RESULT_OK`. The saved-state bundle and the result intent can share one key, as they hold the same value. I declare the saving method public, like `onCreate` here, which stays valid whichever visibility the base class gives it.

Callers open this screen with an app id and a comment id in the intent, and both keep working untouched. Whether any of them starts it for a result still has to be checked; those that do not will need to opt in before their lists benefit. One visible difference exists for a caller that already asks for a result: after a deletion it now sees `RESULT_OK` instead of `RESULT_CANCELED`.

A test should pin down four things: deleting the viewed comment finishes with its id in the result; deleting another comment leaves the screen open yet sets the result; a repeated id is listed once; and after recreation the earlier ids are still reported. It should also confirm that a null comment or an empty id leaves the result at its default.

@@ -3,7 +3,8 @@
  * comment id selects what CommentPresenter2 loads into the main list. When onCommentAdded arrives,
  * the comment itself is drawn in a RecyclerView inside the list header. After each refresh or
  * load-more, the header's layer is hidden while the list is empty. If the presenter reports that
- * this comment was deleted, the screen closes.
+ * this comment was deleted, the screen closes. The ids of all comments deleted while the screen is
+ * open go back to the caller as the activity result.
  */
 package com.ixtero.android.ui.activity;
 
@@ -28,6 +29,8 @@
 
 import app.presenter.CommentPresenter2;
 
+import java.util.ArrayList;
+
 import util.DimenUtils;
 
 /**
@@ -43,6 +46,13 @@
     public static String EXTRA_APP_ID = "KEY_APPID_ID";  // APP ID
     public static String EXTRA_COMMENT_ID = "KEY_COMMENT_ID";  // 评论内容ID
 
+    /**
+     * Result extra: string list with the ids of the comments deleted while this screen was open.
+     * It is only set, together with RESULT_OK, when at least one comment was deleted.
+     */
+    public static final String EXTRA_DELETED_COMMENT_IDS = "KEY_DELETED_COMMENT_IDS";
+
+    private final ArrayList<String> deletedCommentIds = new ArrayList<>();
     private String appId;
     private String commentId;
     private CommentInfo comment;
@@ -73,6 +83,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("查看全部回复");
+
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(EXTRA_DELETED_COMMENT_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                deletedCommentIds.addAll(savedIds);
+                publishDeletedComments();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
     }
 
     /**
@@ -143,11 +169,25 @@
         if (commentInfo == null || TextUtils.isEmpty(commentInfo.getCommentId())) {
             return;
         }
+        // The result must be set before finish() is called below.
+        if (!deletedCommentIds.contains(commentInfo.getCommentId())) {
+            deletedCommentIds.add(commentInfo.getCommentId());
+            publishDeletedComments();
+        }
         // Deleting any other comment, with a different id, leaves the screen open.
         if (TextUtils.equals(commentInfo.getCommentId(), commentId)) {
             // 如果删除的是当前评论，直接finish
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result to the ids collected so far.
+     */
+    private void publishDeletedComments() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
